The import dialog can start the album or the camera when the user grants only one of the two permissions it asks for, such as camera but not storage. EasyPermissions still reports that partial grant as a grant. The album or the camera should start only once camera and storage are both allowed.

The import flow asks for CAMERA and WRITE_EXTERNAL_STORAGE together in requestCodeQRCodePermissions. The answer comes back through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted with the permissions that were allowed and onPermissionsDenied with the rest. onPermissionsGranted does not look at what it receives. It reads isAlbumOrScan and starts startActivityImage or startScanImage at once. A partial answer can therefore start the picker or the scanner without the permission it depends on. The "both granted" rule in requestCodeQRCodePermissions only applies to the check before asking, not to the answer.

One option is to have onPermissionsGranted call requestCodeQRCodePermissions and act only on true. But when a permission is still missing, that method asks again, so a user who just denied storage would get the same request again right away. Instead I check the grant with EasyPermissions.hasPermissions, which the file already uses, against the same set of permissions. I move that set into one static array so the request and the check cannot drift apart. I also ignore callbacks whose requestCode is not REQUEST_CODE_QRCODE_PERMISSIONS. Only that code is used now, but the check makes the intent explicit.

Take a user who allows the camera but refuses storage. Today onPermissionsGranted(1, [CAMERA]) starts the album picker or the scanner anyway. With the change, hasPermissions returns false, nothing starts, and the screen stays open with the dialog. The empty onPermissionsDenied is unchanged. When both are allowed, onPermissionsGranted(1, [CAMERA, WRITE_EXTERNAL_STORAGE]) passes the check and isAlbumOrScan decides as before. The AfterPermissionGranted rerun of requestCodeQRCodePermissions behaves the same, since it only runs after a full grant and now returns true using the shared array.

The header comment says a grant starts the album or the camera, so it needs to mention that both permissions must be held. A test should cover a partial grant, which must start neither startActivityImage nor startScanImage, and a full grant, which must start the one that isAlbumOrScan selects.

@@ -5,7 +5,7 @@
  * button opens the scanning dialog instead. A camera scan is drawn again as a QR picture, and an
  * album picture arrives in onActivityResult; both return with the position just after the last
  * record. EasyPermissions reports a grant to onPermissionsGranted, which starts the album or the
- * camera as the dialog asks.
+ * camera as the dialog asks once both the camera and storage permissions are held.
  */
 package com.galvetec.synag.cloud.cn.RecordModule;
 
@@ -50,6 +50,8 @@
      * a grant under this code runs requestCodeQRCodePermissions again.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /** The permissions the album and the camera need; both must be granted before either starts. */
+    private static final String[] QRCODE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** The built-in auto programs of the G3B pump (ParseCoolDataUtil.getSLFModeData 0..4). */
     private static final int[] G3B_AUTO_PRESETS = {R.drawable.constant_speed_check, R.drawable.fast_slow_check,
             R.drawable.ramp_check, R.drawable.random_check, R.drawable.sync_check};
@@ -178,8 +180,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // isAlbumOrScan decides the next step: true starts startActivityImage, false starts
-        // startScanImage.
+        // EasyPermissions also reports a partial grant here, listing only what was allowed, so the
+        // album or the camera starts only when every permission is held. isAlbumOrScan then decides
+        // the next step: true starts startActivityImage, false starts startScanImage.
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS || !EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            return;
+        }
         if (mSelectScanningModeDialog.isAlbumOrScan()) mSelectScanningModeDialog.startActivityImage();
         else mSelectScanningModeDialog.startScanImage();
     }
@@ -193,7 +199,7 @@
     public boolean requestCodeQRCodePermissions() {
         // The camera and storage permissions are asked for together, and the check passes only
         // when both are granted.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = QRCODE_PERMISSIONS;
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // The string is the explanation shown with the request; returning false tells the
             // caller to wait for the callback.
